The helper can only load a single Spring configuration file, the one set through setSpringConfig. A deployment or test that wants to change a few beans has to copy and edit the whole file, or the file has to be split by hand. We want to be able to give further configuration files that load after the main one, in a set order, so that their beans extend or override the main definitions. Callers should be able to ask which files will be loaded. Code that only sets one file must keep working exactly as it does now.

Today `init` wraps the single `springConfig` string into a one-element array, `String[] config = { springConfig };`, and gives it to a `ClassPathXmlApplicationContext` built with refresh switched off. It then adds the `PosPayConfigurer` and refreshes. The constructor already takes an array of locations, and Spring loads them in order. A bean definition in a later file replaces one with the same name from an earlier file. So the context can already handle layered configuration. The helper just never lets a caller supply more than one location. That gap is what I want to close.

From what I know of the program, `SettingsApplication` sets `spring-settings.xml` through `setSpringConfig` and then calls `init`. `CorePosPayClientProxy` builds its own helper and pulls `posPayClient` out of it. Both have to behave exactly as before. So the single primary file stays where it is, and `setSpringConfig` keeps its name and meaning. Only its javadoc changes to say it is the primary file and is always loaded first.

One option is to turn `springConfig` into a list and make `setSpringConfig` replace that list with a single entry. I prefer to keep the primary location as its own field and add a separate ordered list of additional locations. With that split the ordering rule is fixed by structure: primary first, then the extras in the order they were added. It also keeps what happens when no primary file is set, which I come back to below. A comma-separated value in `setSpringConfig` would be another option, but it puts parsing into a plain setter and a location containing a comma would be misread. So I rule that out.

The new API is an `addSpringConfig(String)` method that appends one location, plus a varargs setter that replaces the whole extra list in the given order. The varargs setter goes through the add method for each entry, so both paths apply the same rules. A null or blank location is rejected at once with an `IllegalArgumentException`. Otherwise it would only fail much later inside `refresh`, far from the code that supplied it. A location that is already configured, either as the primary or as an earlier extra, is silently ignored. Loading the same file twice would just redefine its beans with themselves, and dropping the repeat keeps the load order easy to read. The javadoc says the extras must be set before `init`. After the context has refreshed, adding a location has no effect, and I do not try to reload.

For callers that want to log or check the setup, I add a getter that returns a fresh list in load order. It holds the primary location if one is set, followed by the extras. Returning a copy means a caller cannot reorder or change the internal list behind the helper's back. I leave a null primary out of this list, because a list holding a null entry would be a poor thing to hand out.

`init` itself needs care around the unset primary. Today, if `setSpringConfig` was never called, the array is `{ null }`. Spring rejects that when the locations are set, probably with an `IllegalArgumentException` from its null-element check. I do not want that to turn into a quiet empty context, or into a context built only from the extras. So `init` builds its own location list. It always puts `springConfig` first, even when it is null, then appends the additional locations, and converts the list to the array passed to the constructor. With no primary set, the array still holds a null in first place, and the failure stays as it is today. The comment above that line says so, so nobody later "simplifies" it by reusing the getter, which skips the null.

I also log the resolved locations at info level next to the existing "init starting" message. When beans are overridden by a later file, the first question anyone asks is which files were loaded and in what order. One line answers it. The existing comment that the context is created without refreshing stays true. The configurer is still added before `refresh`, so placeholders in the extra files get resolved from the same properties as the primary file.

Two examples. With `setSpringConfig("spring-settings.xml")` and nothing else, the present code passes `{ "spring-settings.xml" }`. The new code builds the list `["spring-settings.xml"]` and passes the same one-element array, so the settings application sees no change. With `setSpringConfig("spring-settings.xml")` followed by `addSpringConfig("spring-settings-local.xml")`, the present code has no way to express the second file. The new code passes `{ "spring-settings.xml", "spring-settings-local.xml" }`. A `settingsEditor` bean defined in the local file then replaces the one from the main file, and the getter returns the same two entries in that order.

Some edge cases. `setSpringConfig` can be called after an extra was added with the same location. In that case the location ends up both first and in the extras. Spring loads it twice and the second load re-registers identical definitions, which is harmless, so I do not add code to dedupe across that ordering. The varargs setter clears the list before adding. If one of its entries is blank, it throws after clearing, with only the earlier entries in place. This is a configuration error that stops start-up anyway, so I accept it rather than stage the entries in a temporary list. Passing no arguments to the varargs setter just clears the extras, which is a sensible way to reset.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Properties` import. It uses only plain collection calls and the logger the class already has. Nothing else in the class changes: properties still come from the configurer, `getProperty` and `setProperty` behave as before, and `close` still closes the same context.

A test should pin down several things. With only a primary file, the context gets exactly that one location. With extras, the order is primary first, then the extras as added, and a bean defined in a later file overrides one with the same name from an earlier file. A duplicate location is ignored, and a blank location is rejected. The getter leaves out an unset primary. Finally, `init` without a primary file still fails as it does today instead of producing an empty context.

@@ -1,6 +1,8 @@
 package com.obvoza.pospay.client.util.spring;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
     private String propertyPrefix = "pospay.client.";
     private String propertiesName = "config";
     private String springConfig;
+    /**
+     * Further Spring configuration files, loaded after the primary one in the order they were added.
+     */
+    private final List<String> additionalSpringConfigs = new ArrayList<String>();
     private static final Logger LOG = LoggerFactory.getLogger(SpringHelper.class);
     
     /**
@@ -59,13 +65,47 @@
     }
 
     /**
-     * Set the location of the Spring configuration file.
+     * Set the location of the primary Spring configuration file. It is always loaded first; any
+     * additional Spring configuration files are loaded after it.
      * 
      * @param springConfig
      *            the Spring configuration file
      */
     public void setSpringConfig(String springConfig) {
         this.springConfig = springConfig;
+    }
+
+    /**
+     * Add a Spring configuration file that is loaded after the primary one. Bean definitions in
+     * later files override definitions with the same name in earlier files, so this can be used to
+     * extend or replace beans of the primary configuration. Must be called before {@link #init()}.
+     * A location that is already configured is ignored.
+     * 
+     * @param location
+     *            the classpath location of the additional Spring configuration file
+     */
+    public void addSpringConfig(String location) {
+        if (location == null || location.trim().length() == 0) {
+            throw new IllegalArgumentException("Spring configuration location must not be empty");
+        }
+        if (location.equals(springConfig) || additionalSpringConfigs.contains(location)) {
+            return;
+        }
+        additionalSpringConfigs.add(location);
+    }
+
+    /**
+     * Replace the additional Spring configuration files with the given locations, loaded in the
+     * given order after the primary one. Must be called before {@link #init()}.
+     * 
+     * @param locations
+     *            the classpath locations of the additional Spring configuration files
+     */
+    public void setAdditionalSpringConfigs(String... locations) {
+        additionalSpringConfigs.clear();
+        for (String location : locations) {
+            addSpringConfig(location);
+        }
     }
     
     /**
@@ -102,7 +142,14 @@
     public void init() throws Exception {
         LOG.info("init starting");
 
-        String[] config = { springConfig };
+        // The primary configuration is always passed first, even when unset, so that a missing
+        // primary configuration is still rejected by Spring; additional files follow it and may
+        // override its beans.
+        List<String> locations = new ArrayList<String>();
+        locations.add(springConfig);
+        locations.addAll(additionalSpringConfigs);
+        LOG.info("Spring configuration locations: {}", locations);
+        String[] config = locations.toArray(new String[locations.size()]);
 
         // The context is created without refreshing so the configurer can be added before bean
         // definitions are resolved.
@@ -132,6 +179,19 @@
     public ApplicationContext getApplicationContext() {
         return context;
     }
+
+    /**
+     * Getter for the Spring configuration locations in the order they are loaded: the primary
+     * configuration first, if set, followed by the additional ones.
+     */
+    public List<String> getSpringConfigLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (springConfig != null) {
+            locations.add(springConfig);
+        }
+        locations.addAll(additionalSpringConfigs);
+        return locations;
+    }
     
     /**
      * Getter method for spring bean
